The notification list assumes every record's workflow time is a number small enough for an int. A time that is not a whole number, or a millisecond timestamp larger than int range, makes the background load throw while sorting. When that happens the list never fills, and the app probably crashes. The row renderer also passes a blank time straight to the time formatter.

The list should still load, newest first, whatever a record's time looks like. Records whose time cannot be read should go after the dated ones and show an empty time in their row.

Today initData loads the notifies for the current account on a plain background Thread. If the result is non-null, it sorts them with an anonymous Comparator. Two records that both have a time go through Integer.parseInt, and the comparator returns timeInt2 - timeInt1. Only after the sort does the thread post the runnable that refills notifyList and calls notifyDataSetChanged. Any exception thrown during the sort therefore stops everything after it.

That exception is easy to reach. Integer.parseInt throws NumberFormatException for anything that is not a decimal int: letters, a value with surrounding spaces, or a number above 2147483647. Workflow times that are epoch milliseconds are thirteen digits long, so a value such as "1700000000000" fails at once. Nothing in the comparator or around the Collections.sort call catches this.

An uncaught exception on a raw Thread on Android probably goes to the default handler and ends the process. Even in the mildest case, the runOnUiThread step is never reached and the screen stays empty. So one bad record in the database is enough to lose the whole list.

There is a quieter gap in the adapter. convert checks only item.getWorkflowtime() != null before calling TimeFormatter.formatChatTime. An empty string passes that check and goes to the formatter, and so would "abc". I have not looked inside formatChatTime, but it almost certainly expects a numeric time, so what it does with those values is at best undefined.

The sort and the row rendering need the same answer to one question: does this time read as a number, and if so, which number? I want that decided in one place. I plan a small private static helper that takes the raw workflow time. It returns null for a null, empty or all-blank value. Otherwise it trims the value and tries Long.parseLong, and returns null if that throws NumberFormatException. Making it static keeps it usable from the anonymous Comparator nested in the anonymous Thread and from the inner SystemNotifyAdapter, with no reference to the fragment instance.

In the comparator, a null from the helper takes the role TextUtils.isEmpty has today. Two unreadable times compare equal. A readable time sorts before an unreadable one, and an unreadable one sorts after a readable one. This keeps the existing rule that entries without a time go to the end, and widens "without a time" to "without a usable time". I considered catching the exception around the whole Collections.sort call and falling back to the unsorted list. That would hide one bad record by throwing away the ordering of every good record, which is worse for the user than placing the bad one last.

For two readable times I switch from int subtraction to Long.compare(time2, time1), which keeps the reversed, newest-first order. Parsing as long removes the range problem for millisecond timestamps. Long.compare also removes the subtraction's overflow risk. For non-negative ints the difference cannot overflow, but a negative time against a large positive one could wrap and flip the sign. Long.compare returns a sign without arithmetic, and the comparator stays a valid total order, which Collections.sort relies on.

Collections.sort is stable, so records that compare equal keep the order the database returned them in. That applies both to records with the same time and to all the unreadable ones. I say this in the new comment over the sort, because the current "entries without a time go to the end" would become inaccurate.

Take two records whose times are "1700000000000" and "1600000000000". Today the first compare call throws NumberFormatException in Integer.parseInt, and nothing reaches notifyList. With the change, both parse to longs, Long.compare(1600000000000, 1700000000000) is negative, and the 1700000000000 record comes first, which is newest first as intended.

Now take "abc" and "200". Today parseInt("abc") throws. With the change, "abc" yields null and "200" yields 200, so "200" sorts first and "abc" goes last. Two records at "100" and "200" still end up in the order "200", "100", as the comment inside the comparator describes. I keep that example in the comment and reword it for longs.

In convert, I read the time once, pass it to the helper, and format only when the result is non-null. For a readable time I pass the trimmed string to formatChatTime. For any value without spaces that is the same string as today, so rows with well-formed times render exactly as before. A null, blank or malformed time now sets the time view to "" instead of calling the formatter. The null case already did that, so only the blank and malformed cases change. I leave the "" + concatenation for result, title and subtitle alone; showing "null" there is documented as intended and is a separate matter.

Some edge cases are worth noting. A value like "+5" or "-5" parses with Long.parseLong just as it did with Integer.parseInt, so those keep their place. A list with a single record never calls compare, so today a lone malformed record only reaches convert. The new check covers that path too. A null result from getSystemNotifies still skips the sort, and the UI step still leaves notifyList empty, so the comment above that call stays true.

Besides the comparator, convert and the new helper, I update the description at the top of the class and the initData Javadoc to say that a malformed time no longer ends the load and that such records are listed after the dated ones. notifyList, mRecyclerview, loadData and the item-click handling keep their names and behaviour. The activity's call to loadData and the existing test, which waits for two rows and checks their titles and order, should be unaffected.

A test should pin the new behaviour down. It would store notifies whose times are a thirteen-digit millisecond value, a smaller thirteen-digit value, "abc" and an empty string, then wait for notifyList to reach four entries. It should assert that the two numeric records come first, larger value first, and the two unreadable ones follow in database order. It should also assert that the rendered rows for the unreadable records show an empty time. A second case with only a "abc" record would check that the list still fills and the row can be clicked.

@@ -1,6 +1,7 @@
 /*
  * Lists SystemNotifyInfo records for the current account; they are read from the local SIP
- * database on a background thread and shown newest first. initView2 builds the recycler and an
+ * database on a background thread and shown newest first, with records whose time is missing or
+ * not a whole number listed last. initView2 builds the recycler and an
  * adapter over notifyList, then starts initData. That worker thread cancels a notification and
  * saves an unread count before it loads and sorts the records. The sorted list goes back to the UI
  * thread, which refills notifyList in place. Tapping an item opens the declaration detail for that
@@ -69,7 +70,9 @@
 
     /**
      * Returns at once because the work runs on a new Thread. An empty unique mark ends that thread
-     * before any database access, leaving the list unchanged.
+     * before any database access, leaving the list unchanged. A record whose time is missing, blank
+     * or not a whole number does not end the thread; it is sorted after the records with a usable
+     * time.
      */
     public final void initData(){
         new Thread(){
@@ -86,25 +89,25 @@
                 // empty.
                 List<SystemNotifyInfo> notifiesResult = SipDatabaseHelper.getInstance().getSystemNotifies(sccid);
                 if (notifiesResult != null) {
-                    // newest first; entries without a time go to the end
+                    // newest first; entries whose time is missing, blank or not a whole number go
+                    // to the end, keeping the order the database returned them in
                     Collections.sort(notifiesResult, new Comparator<SystemNotifyInfo>() {
                         @Override
                         public int compare(SystemNotifyInfo o1, SystemNotifyInfo o2) {
-                            String time1 = o1.getWorkflowtime();
-                            String time2 = o2.getWorkflowtime();
-                            if (TextUtils.isEmpty(time2) && TextUtils.isEmpty(time1)) {
+                            Long time1 = parseWorkflowTime(o1.getWorkflowtime());
+                            Long time2 = parseWorkflowTime(o2.getWorkflowtime());
+                            if (time1 == null && time2 == null) {
                                 return 0;
-                            } else if (TextUtils.isEmpty(time2) && !TextUtils.isEmpty(time1)) {
+                            } else if (time1 != null && time2 == null) {
                                 return -1;
-                            } else if (!TextUtils.isEmpty(time2) && TextUtils.isEmpty(time1)) {
+                            } else if (time1 == null) {
                                 return 1;
                             } else {
-                                // Times are parsed as ints and compared in reverse. With o1 at
-                                // "100" and o2 at "200", 200 − 100 = 100 > 0, so "100" sorts after
-                                // "200".
-                                int timeInt1 = Integer.parseInt(time1);
-                                int timeInt2 = Integer.parseInt(time2);
-                                return timeInt2 - timeInt1;
+                                // Times are parsed as longs and compared in reverse. With o1 at
+                                // "100" and o2 at "200", Long.compare(200, 100) > 0, so "100"
+                                // sorts after "200". Millisecond timestamps fit, and comparing
+                                // instead of subtracting cannot overflow.
+                                return Long.compare(time2, time1);
                             }
                         }
                     });
@@ -130,6 +133,26 @@
         }.start();
     }
 
+    /**
+     * Reads a workflow time as a whole number, ignoring surrounding spaces. A null or blank value,
+     * or one that is not a whole number within long range, gives null so that callers treat the
+     * record like one without a time instead of failing on it.
+     */
+    private static Long parseWorkflowTime(String workflowTime) {
+        if (TextUtils.isEmpty(workflowTime)) {
+            return null;
+        }
+        String trimmed = workflowTime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void initView2(Bundle bundle, View rootView) {
         super.initView2(bundle, rootView);
@@ -186,9 +209,11 @@
             // The essential marker shows only for grade "3"; calling equals on the literal keeps a
             // null grade false.
             helper.setVisible(R.id.essential,"3".equals(item.getGrade()));
-            // The time is formatted when the item has one; otherwise the time view is cleared.
-            if (item.getWorkflowtime() != null) {
-                helper.setText(com.zxing.R.id.time, TimeFormatter.formatChatTime(item.getWorkflowtime()));
+            // The time is formatted only when it reads as a whole number; a missing, blank or
+            // malformed time clears the time view instead of reaching the formatter.
+            String workflowTime = item.getWorkflowtime();
+            if (parseWorkflowTime(workflowTime) != null) {
+                helper.setText(com.zxing.R.id.time, TimeFormatter.formatChatTime(workflowTime.trim()));
             } else {
                 helper.setText(com.zxing.R.id.time, "");
             }
